ItemAction.Icon cannot be used. Its only constructor is protected in a final class, and every property has a private setter that nothing in the class calls. Code elsewhere therefore has no way to supply an icon, a click callback or an accessibility label, and an instance that did exist would throw when its icon was read.

Callers should be able to create an Icon action directly from those three values, with the label allowed to be null but always stated. An Icon must never exist half-filled. Equality, hash codes and the printed form should keep following the same three fields.

Icon declares a protected no-argument constructor, and the class is not open. In Kotlin that leaves nobody outside Icon who can call it, because a final class has no subclasses. Its three properties, icon, onClick and contentDescription, all have private setters. The only members in the class body are those properties plus equals, hashCode and toString, and none of them assigns anything. So the type has an API for reading an icon action and none for producing one.

The lateinit modifiers make this worse. If an instance were created, icon and onClick would start unassigned, and reading either would throw UninitializedPropertyAccessException. The comments admit as much, and even toString is documented as throwing in that state. These three values belong together from the start, so the constructor should take them and the half-filled state should disappear.

I want Icon to be a data class with icon, onClick and contentDescription as constructor properties. A smaller step would be a secondary constructor that assigns the lateinit properties. That would make Icon usable, but it would keep mutable properties, the empty constructor and the comments about unassigned reads, all for a state nobody needs. A builder would have the same drawback and add another type. The existing KDoc on each property still holds, so it can move into the parameter list unchanged.

Once the properties are in the primary constructor, the handwritten equals, hashCode and toString have no work left that a data class does not do. The generated equals compares the same three fields with their own equals, so lambdas are still compared by whatever equality they have. The generated toString prints the class name and the properties in constructor order. For that reason I keep the order icon, onClick, contentDescription, which is the order of the current string. The generated hashCode should combine the same fields, with a null label contributing 0 as it does now.

Take an icon value called refreshIcon, a stored lambda called refresh, and the label "Refresh". Under the present lines, ItemAction.Icon(refreshIcon, refresh, "Refresh") does not compile, because no constructor takes arguments. Under the new lines it compiles, icon returns refreshIcon, onClick returns refresh, and the string ends with contentDescription=Refresh). A second Icon built from the same three values is equal to the first. One built with a separately created lambda that captures state is normally unequal, which matches what the current equals would decide.

The label is nullable, since a caller may have a reason to leave it out, but I give the parameter no default. An icon on its own has no text for a screen reader to announce, so passing null should be a visible choice at the call site. Adding a default later would be source compatible, while removing one would not. For onClick, the override stays the non-null type () -> Unit, so the narrowing of the base property is preserved.

Callers will notice a few things. There is a public constructor, and the data class also brings copy and component functions, so an Icon can be destructured or copied with one field changed. The properties become val, which takes nothing away from outside code because their setters were private. The protected no-argument constructor goes away. Java code in the same package could technically call it, but would only get an object whose icon and onClick throw when read, so I do not expect anyone to depend on it. Whatever renders ItemAction probably reads these properties by name already, and their names and types stay the same.

A test should build an Icon from all three values and read each one back, then do the same with a null label and call hashCode on it. It should also check that two Icons sharing one lambda instance are equal with equal hash codes, and that changing any single field makes them unequal. An assertion on the exact toString text is worthwhile as well, because that text now depends on the order of the constructor parameters.

@@ -41,63 +41,22 @@
     /**
      * Action that reacts to a click from an Icon.
      */
-    public class Icon protected constructor() : ItemAction() {
+    public data class Icon(
         /**
          * Icon used for this button.
          */
-        public lateinit var icon: HawkinsIcon
-            /**
-             * Only Icon can assign this; reading it before assignment throws
-             * UninitializedPropertyAccessException.
-             */
-            private set
+        public val icon: HawkinsIcon,
 
         /**
          * Lambda callback triggered when this button is clicked.
          */
-        override lateinit var onClick: () -> Unit
-            /**
-             * Narrows the base onClick to a non-null lambda, so an assigned Icon action always has
-             * a callback.
-             */
-            private set
+        override val onClick: () -> Unit,
 
         /**
          * Accessibility label that describes this [ItemAction.Icon]'s action
          */
-        public var contentDescription: String? = null
-            private set
-
-        /**
-         * onClick is compared with its own equals, which for a plain lambda is identity, so
-         * separately created lambdas make Icons unequal.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Icon) return false
-            if (icon != other.icon) return false
-            if (onClick != other.onClick) return false
-            if (contentDescription != other.contentDescription) return false
-            return true
-        }
-
-        /**
-         * Combines the same fields as equals with multiplier 31; a null contentDescription
-         * contributes 0.
-         */
-        override fun hashCode(): Int {
-            var result = icon.hashCode()
-            result = 31 * result + onClick.hashCode()
-            result = 31 * result + (contentDescription?.hashCode() ?: 0)
-            return result
-        }
-
-        /**
-         * Reads icon and onClick, so it throws if either is unassigned.
-         */
-        override fun toString(): String =
-            "Icon(icon=$icon, onClick=$onClick, contentDescription=$contentDescription)"
-    }
+        public val contentDescription: String?
+    ) : ItemAction()
 
     /**
      * Slot for caller provided composable content
